The string setter for the altitude correction only accepts the matching text, such as FL100FL180. It does not accept the enum constant's own name, such as PLUS_10_FL_100_FL_180. Because the setter ends the whole process on unknown text, a value that round-trips through the enum's name shuts the application down. Both spellings should be accepted. Truly unknown text should still be fatal.

Today setAltitudeCorrection(String) hands its argument to AltitudeCorrection.fromValue. That method compares the text only against each constant's value field. For three constants the value equals the name. For PLUS_10_FL_100_FL_180 the value is FL100FL180. When fromValue finds no match it throws IllegalArgumentException. The setter catches it, logs it as fatal and calls System.exit(1). So the one spelling most likely to appear when the enum has been turned into text with name() or toString() kills the JVM. The program already puts the enum itself into a JSON object under ALT_CORR, which probably yields the constant's name. Feeding that text back into the setter would be fatal.

I want the setter to accept either spelling. I don't want to change fromValue itself. Its contract is spelled out in its own comment, which says fromValue("PLUS_10_FL_100_FL_180") throws, and other code may rely on that strict lookup. So I add a second static lookup on the enum, fromValueOrName. It returns the constant whose value text or whose name equals the argument, and throws IllegalArgumentException(v) otherwise, exactly like fromValue. The setter then calls the new lookup. Its try/catch, the fatal log and the exit stay as they are. I considered catching the exception in the setter and retrying with valueOf. That would nest exception handling around a call that also throws NullPointerException for null, and it would spread the lookup rule into the setter instead of keeping it next to the constants.

A single loop with an or-condition is enough. No constant's value equals a different constant's name, so the order of the two checks cannot change which constant is found. Null still matches nothing, because equals(null) is false for both the value and the name. So null still reaches the throw, and from there the fatal exit, just as now. Lookups stay case-sensitive, so "plus_10" remains unknown. The setter's Javadoc currently says it takes the string value. It has to be reworded to say either spelling is accepted and that anything else is still fatal.

With the present lines, setAltitudeCorrection("PLUS_10_FL_100_FL_180") logs a fatal error and exits with status 1. With the new lines it sets PLUS_10_FL_100_FL_180. setAltitudeCorrection("FL100FL180") gives PLUS_10_FL_100_FL_180 in both cases. setAltitudeCorrection("PLUS_20") gives PLUS_20 in both. setAltitudeCorrection("PLUS_30") still exits. The existing caller that passes the result of CheckCorrection keeps getting what it gets now, since every text accepted before is accepted with the same result.

A test should check fromValueOrName against every constant's name and every constant's value, and confirm that both map back to that constant. It should also check that an unknown string and null throw IllegalArgumentException. A second check should confirm that fromValue still rejects "PLUS_10_FL_100_FL_180", so the strict lookup keeps its documented behaviour. The exiting path in the setter is awkward to test directly and is unchanged, so the tests should focus on the lookup.

@@ -50,6 +50,22 @@
 			throw new IllegalArgumentException(v);
 		}
 
+		/**
+		 * Like fromValue, but also accepts the constant's name. For example, both
+		 * fromValueOrName("FL100FL180") and fromValueOrName("PLUS_10_FL_100_FL_180") give
+		 * PLUS_10_FL_100_FL_180. No value text equals another constant's name, so the result does
+		 * not depend on which spelling is checked first. Null and unknown text throw
+		 * IllegalArgumentException, as in fromValue.
+		 */
+		public static AltitudeCorrection fromValueOrName(String v) {
+			for (AltitudeCorrection c : AltitudeCorrection.values()) {
+				if (c.value.equals(v) || c.name().equals(v)) {
+					return c;
+				}
+			}
+			throw new IllegalArgumentException(v);
+		}
+
 	}
 
 	private QnhType qnhType;
@@ -147,18 +163,19 @@
 	}
 
 	/**
-	 * Sets the altitude correction from its string value; an unknown value
-	 * is logged as fatal and terminates the application.
+	 * Sets the altitude correction from its string value or from the name of
+	 * its constant; any other text is logged as fatal and terminates the
+	 * application.
 	 * 
 	 * @param altitudeCorrection
-	 *            the string value of the altitude correction
+	 *            the string value or constant name of the altitude correction
 	 */
 	public void setAltitudeCorrection(String altitudeCorrection) {
 
 		final String loggerCaller = "setAltitudeCorrection()";
 
 		try {
-			this.altitudeCorrection = AltitudeCorrection.fromValue(altitudeCorrection);
+			this.altitudeCorrection = AltitudeCorrection.fromValueOrName(altitudeCorrection);
 		} catch (IllegalArgumentException e) {
 			logger.logFatal(loggerCaller, e);
 
